The school picker has no way back. The return button and the back key both close the screen, so a user who taps the wrong province, city or school has to leave and start over from the provinces.

The level counter also moves on the tap, before the next list arrives. A quick second tap then reads a list that is not on screen. A school search that finds nothing also wipes the schools the user is looking at.

Wanted: back steps up one level at a time and shows that level's list and title again. Closing happens only from the first level. The level the flow is on should always match the list on screen.

Today onItemClick switches on state, sends the request for the next level, and then runs state++ at the end of every tap. The list for that next level only shows up later, when Connnect.success stores it in one of the six list fields and hands it to proadapter.addData. Between the tap and the response, state already names the next level while the adapter still shows the old one. The class comment itself says a tap must index the list whose level matches state, and that rule is broken for the length of every request.

A concrete case: the user taps "澳门" in the province list. The present lines set state to 2, then the increment makes it 3, all before any school arrives. If the user taps row 5 again before the response, case 3 reads mSchoolList.get(5). On a first pass mSchoolList is null, which throws. On a later pass it holds schools from an earlier area, which returns an unrelated school. The titles have the same flaw, because every case that requests a list sets the next title on the tap, so the header names a list that is not yet there.

The search branch has a second mismatch. It assigns mSchoolList before checking the size. Suppose the user is on the school list, searches, and gets nothing back. mSchoolList becomes empty and the toast "暂无学校记录" shows, but state stays 3 and the adapter still shows the old schools. Tapping row 0 then throws IndexOutOfBoundsException.

The navigation gap is plain in onClick. ib_use_return calls finish(), and there is no onBackPressed override, so the back key also finishes. Nothing remembers which levels were passed through. Stepping back is made harder by the skips: Macau, Hong Kong and Taiwan jump from province to school, and 东莞市 and 中山市 jump from city to school. So the level before "school" is not simply state minus one.

My plan is to let state change only when a list arrives. A tap records which level it asked for in a new mPendingLevel and sends the request, nothing more. A single showLevel(level, list) does the rest in one place. It drops the response if that level is not the one awaited. Otherwise it stores the list in the field for that level. If the level differs from state, it pushes the old state onto mLevelHistory and adopts the new level. It then gives the list to proadapter.addData and sets the title from titleForLevel.

Because history only records levels that were really shown, the skip cases need no special handling. After a Macau tap, the school list arrives as level 3 and the history holds [0], so back returns straight to the provinces. The old state=2 tricks and their comments go away. With them goes the state++ that case 5 still reached after finishSelect, and case 5 gets its own break.

I considered keeping the tap-time increment and just blocking taps while loading. That still leaves state and title describing a list that is not on screen, and it gives back navigation nothing reliable to pop. Keying everything on the level of the response that arrives is what makes the history trustworthy. Named level constants make the pending and history code readable, while the existing case labels keep their numbers, which match the documented mapping on state.

While mPendingLevel is set, onItemClick returns at once. A second tap would otherwise send another request and overwrite schoolname, gradlename or the ids kept for finishSelect, and the two responses could come back in either order. The search button sets the pending level to the school level before calling searSchool. A search made while a tap's request for another level is still out therefore wins, and the tap's late list is dropped. failure clears the pending level so the list cannot stay locked. It cannot tell which request failed, so a stale failure gives up whatever is awaited, which is an acceptable limit.

Back navigation goes through goBackLevel, used by both the return button and a new onBackPressed. It clears the pending level first, so a list still on its way is ignored when it lands. If the history is empty, it finishes as today, without setting a result. Otherwise it pops the last level, makes it state, and shows listForLevel of that level with its title. The lists are kept per level already, so showing one again needs no request. That relies on addData replacing the adapter's contents rather than appending, which is probably so, since every response already goes through it this way.

onResume still resets the flow on every resume. It now also clears the history and sets the pending level to the level it loads: grades for tag 14, provinces otherwise. A nice side effect follows. After a resume from the school level, state is already 0 while the adapter still shows schools, and today a tap there would read mProvinceList at a school position. Now taps wait until the provinces arrive. In the tag 14 flow the first level is the grade list, so back from classes returns to grades, and back again closes the screen.

For the search, the result goes into a local list. mSchoolList is replaced only through showLevel when something was found. An empty result clears the pending level if it was the school level and shows the same toast, leaving whatever is on screen consistent with its field. A search from the city level with results pushes 1 and moves to 3, so back returns to that city list. A search from the school level just replaces the schools without growing the history.

Walking through the Macau case again: the tap sets the pending level to 3 and sends getSchoolList. A second tap is ignored. The school list arrives, state goes from 0 to 3, the history becomes [0], and the title becomes "选择学校". Back restores the provinces with "选择省份", and a further back finishes. A normal path through province, city and area ends at the schools with history [0, 1, 2], and each back peels one level off.

What stays the same for callers: result code 200 with the same extras from finishSelect, result code 15 with the school in school-only mode, and the intent extras read in onResume. The return button and back key now step back instead of closing at deeper levels, which is the requested difference. The header comment, the state comment, the onResume comment and the case comments are updated to match.

A Robolectric test should pin a few things. Delivering a city list after a province tap moves the title to the city level, and back restores the provinces. A tap while a request is pending sends nothing. An empty search while schools are shown keeps them tappable. Back at the first level finishes the activity. Building the activity with setup() keeps working, since creation and resume only gain the history reset and the pending level.

@@ -4,7 +4,8 @@
  * the request for the next level from the state counter, and the Connnect callback stores the
  * returned list and pushes it into the shared adapter. A tap must therefore index the list whose
  * level matches state. The search button can jump straight to the school level, and a caller can
- * skip to grades (tag 14) or stop after the school (tag 15).
+ * skip to grades (tag 14) or stop after the school (tag 15). The return button and the back key
+ * step back one level at a time, showing the list kept for that level again.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -71,8 +72,19 @@
 	private ImageButton ib_use_return;
 	/**
 	 * Level the list currently shows: 0 province, 1 city, 2 area, 3 school, 4 grade, 5 class.
+	 * It changes only when the list of another level arrives, or when the user steps back.
 	 */
 	private int state =0;
+	/**
+	 * Levels shown before the current one, oldest first. Stepping back pops the last entry and
+	 * shows the list kept for that level again.
+	 */
+	private final ArrayList<Integer> mLevelHistory = new ArrayList<>();
+	/**
+	 * Level whose list has been requested and not yet received, or NO_LEVEL. While a request is
+	 * pending, taps on the list are ignored, and a response for any other level is dropped.
+	 */
+	private int mPendingLevel = NO_LEVEL;
 	/**
 	 * A single adapter serves every level; each response is handed to it through addData.
 	 */
@@ -84,6 +96,14 @@
 	public static final String REGION_PROVINCE = "region_province";
 	public static final String REGION_CITY = "region_city";
 	public static final String REGION_AREA = "region_area";
+
+	private static final int NO_LEVEL = -1;
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	private static final int LEVEL_SCHOOL = 3;
+	private static final int LEVEL_GRADE = 4;
+	private static final int LEVEL_CLASS = 5;
 	
 
 	@Override
@@ -118,18 +138,22 @@
 		connect = new OkHttpConnect(this, new Connnect());
 	    tag= getIntent().getIntExtra("tag",-1);
 
-		// Every resume resets the flow: with tag 14 it loads grades and sets state 4, otherwise it
-		// reloads provinces and sets state 0.
+		// Every resume resets the flow and forgets the levels kept for stepping back: with tag 14
+		// it loads grades and sets state 4, otherwise it reloads provinces and sets state 0.
+		// Taps are ignored until that first list arrives.
+		mLevelHistory.clear();
 		if (tag ==14) {
 			 // With tag 14 the caller must pass "schoolid" as a numeric string, since
 			 // Integer.valueOf throws NumberFormatException on null or non-numeric text.
 			 schoolid = Integer.valueOf(getIntent().getStringExtra("schoolid"));
 			 schoolname =getIntent().getStringExtra("schoolname");
+			 mPendingLevel = LEVEL_GRADE;
 			 connect.getGrade(schoolid);
 			state=4;
 			mTitle.setText("选择年级");
 			ll_search.setVisibility(View.GONE);
 		} else {
+			mPendingLevel = LEVEL_PROVINCE;
 			connect.getProvinceList();
 			state=0;
 			mTitle.setText("选择省份");
@@ -143,46 +167,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While the list of the next level is on its way, taps are ignored: state still names the
+		// list on screen, but a second tap would send another request and overwrite the names
+		// kept for the result.
+		if (mPendingLevel != NO_LEVEL) {
+			return;
+		}
 		// state的改变,表示选择哪一级列表.
+		// A tap only requests the next list; state and the title move when that list arrives.
 		switch (state) {
 			case 0:
-				// These three regions skip the city and area levels: state is set to 2 here and
-				// the increment at the end makes it 3, so the next tap reads mSchoolList.
-				if(mProvinceList.get(position).name.equals("澳门")){
-							mTitle.setText("选择学校");
-							connect.getSchoolList((mProvinceList.get(position)).id);
-					state=2;	
-				}else if(mProvinceList.get(position).name.equals("香港")){
-							mTitle.setText("选择学校");
-							connect.getSchoolList((mProvinceList.get(position)).id);
-																state=2;
-				}else if(mProvinceList.get(position).name.equals("台湾")){
-							mTitle.setText("选择学校");
-							connect.getSchoolList((mProvinceList.get(position)).id);
-																state=2;	
+				// These three regions have no city or area level, so their schools are requested
+				// straight away and the school list follows the province list.
+				String province = mProvinceList.get(position).name;
+				if(province.equals("澳门") || province.equals("香港") || province.equals("台湾")){
+					mPendingLevel = LEVEL_SCHOOL;
+					connect.getSchoolList((mProvinceList.get(position)).id);
 				}else {
-					mTitle.setText("选择城市");
-					connect.getCityList((mProvinceList.get(position)).id);	
+					mPendingLevel = LEVEL_CITY;
+					connect.getCityList((mProvinceList.get(position)).id);
 				}
 				break;
 			case 1:
-				// These two cities skip the area level the same way: 2 here plus the final
-				// increment gives 3, the school level.
-				if(mCityList.get(position).name.equals("东莞市")){
-							mTitle.setText("选择学校");
-							connect.getSchoolList((mCityList.get(position)).id);
-												state=2;
-				}else if(mCityList.get(position).name.equals("中山市")){
-							mTitle.setText("选择学校");
-							connect.getSchoolList((mCityList.get(position)).id);
-												state=2;
+				// These two cities skip the area level the same way.
+				String city = mCityList.get(position).name;
+				if(city.equals("东莞市") || city.equals("中山市")){
+					mPendingLevel = LEVEL_SCHOOL;
+					connect.getSchoolList((mCityList.get(position)).id);
 				}else {
-					mTitle.setText("选择地区");
-					connect.getAreaList((mCityList.get(position)).id);	
+					mPendingLevel = LEVEL_AREA;
+					connect.getAreaList((mCityList.get(position)).id);
 				}
 				break;
 			case 2:
-							mTitle.setText("选择学校");
+							mPendingLevel = LEVEL_SCHOOL;
 							connect.getSchoolList((mAreaList.get(position)).id);
 				break;
 			case 3:
@@ -195,7 +213,7 @@
 					setResult(15,intent);
 					finish();
 				}else{
-					mTitle.setText("选择年级");
+					mPendingLevel = LEVEL_GRADE;
 					// The school's name and id are kept so finishSelect can return them with the
 					// grade and class.
 					connect.getGrade(Integer.valueOf((mSchoolList.get(position)).id));
@@ -207,7 +225,7 @@
 				if(tag == 14){
 	
 				}
-				mTitle.setText("选择班级");
+				mPendingLevel = LEVEL_CLASS;
 				connect.getClass(Integer.valueOf((mGradleList.get(position)).id));
 				gradlename =mGradleList.get(position).name;
 				gradleid=Integer.valueOf((mGradleList.get(position)).id);
@@ -215,16 +233,13 @@
 			case 5:
 				classname =mClassList.get(position).name;
 				classid =Integer.valueOf((mClassList.get(position)).id);
-				// Execution falls into the default case, which only breaks, and state is still
-				// incremented after the activity finishes.
+				// finishSelect ends the flow, so no further level is requested.
 				finishSelect();
+				break;
 			default:
 				break;
 
 		}
-		// Advances one level per tap, e.g. a normal province tap goes 0 to 1 (city list), and an
-		// area tap goes 2 to 3 (school list).
-		state++;
 	}
 
 	/**
@@ -247,43 +262,131 @@
 		finish();
 	}
 
+	/**
+	 * Title shown above the list of the given level.
+	 */
+	private String titleForLevel(int level) {
+		switch (level) {
+			case LEVEL_PROVINCE:
+				return "选择省份";
+			case LEVEL_CITY:
+				return "选择城市";
+			case LEVEL_AREA:
+				return "选择地区";
+			case LEVEL_SCHOOL:
+				return "选择学校";
+			case LEVEL_GRADE:
+				return "选择年级";
+			default:
+				return "选择班级";
+		}
+	}
+
+	/**
+	 * List last accepted for the given level.
+	 */
+	private List<CityEntity> listForLevel(int level) {
+		switch (level) {
+			case LEVEL_PROVINCE:
+				return mProvinceList;
+			case LEVEL_CITY:
+				return mCityList;
+			case LEVEL_AREA:
+				return mAreaList;
+			case LEVEL_SCHOOL:
+				return mSchoolList;
+			case LEVEL_GRADE:
+				return mGradleList;
+			default:
+				return mClassList;
+		}
+	}
+
+	/**
+	 * Accepts the list for a level only if that level is the one awaited, keeps it in the list
+	 * for that level and shows it. Moving to another level records the one left, so that it can
+	 * be shown again on the way back.
+	 */
+	private void showLevel(int level, List<CityEntity> list) {
+		if (level != mPendingLevel) {
+			return;
+		}
+		mPendingLevel = NO_LEVEL;
+		switch (level) {
+			case LEVEL_PROVINCE:
+				mProvinceList = list;
+				break;
+			case LEVEL_CITY:
+				mCityList = list;
+				break;
+			case LEVEL_AREA:
+				mAreaList = list;
+				break;
+			case LEVEL_SCHOOL:
+				mSchoolList = list;
+				break;
+			case LEVEL_GRADE:
+				mGradleList = list;
+				break;
+			default:
+				mClassList = list;
+				break;
+		}
+		if (level != state) {
+			mLevelHistory.add(state);
+			state = level;
+		}
+		proadapter.addData(list);
+		mTitle.setText(titleForLevel(level));
+	}
+
+	/**
+	 * Steps back to the level shown before the current one, or finishes without a result when
+	 * there is none. A request still awaited is given up, so its list is dropped when it arrives.
+	 */
+	private void goBackLevel() {
+		mPendingLevel = NO_LEVEL;
+		if (mLevelHistory.isEmpty()) {
+			finish();
+			return;
+		}
+		state = mLevelHistory.remove(mLevelHistory.size() - 1);
+		proadapter.addData(listForLevel(state));
+		mTitle.setText(titleForLevel(state));
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackLevel();
+	}
+
 	class Connnect extends SimpleConnectImpl{
 		@Override
 		public void success(Object... success) {
 			super.success(success);
 			  if (success[0].equals(UrlConstans.COMMON_PROVINCELIST)) {
 				  
-				mProvinceList = (List<CityEntity>) success[1];
-				
-				proadapter.addData(mProvinceList);
+				showLevel(LEVEL_PROVINCE, (List<CityEntity>) success[1]);
 			} else if (success[0].equals(UrlConstans.COMMON_CITYLIST)) {
-				mCityList = (List<CityEntity>) success[1];
-				proadapter.addData(mCityList);
-				
+				showLevel(LEVEL_CITY, (List<CityEntity>) success[1]);
 			} else if (success[0].equals(UrlConstans.COMMON_COUNTRYLIST)) {
-				mAreaList = (List<CityEntity>) success[1];
-				proadapter.addData(mAreaList);
-				
+				showLevel(LEVEL_AREA, (List<CityEntity>) success[1]);
 			} else if (success[0].equals("http://www.learning-api.example/zypg-mobile/mobile/exec?m=getSchoolByAreaS")) {
-				mSchoolList = (List<CityEntity>) success[1];
-
-				proadapter.addData(mSchoolList);
-				
+				showLevel(LEVEL_SCHOOL, (List<CityEntity>) success[1]);
 			} else if (UrlConstans.COMMON_GRADELIST.equals(success[0])) {
-				mGradleList = (List<CityEntity>) success[1];
-				proadapter.addData(mGradleList);
-				
+				showLevel(LEVEL_GRADE, (List<CityEntity>) success[1]);
 			} else if (UrlConstans.COMMON_CLASSLIST.equals(success[0])) {
-				mClassList =  (List<CityEntity>) success[1];
-				proadapter.addData(mClassList);
-				
+				showLevel(LEVEL_CLASS, (List<CityEntity>) success[1]);
 			} else if(success[0].equals(UrlConstans.SEARCHSCHOOL)){
-				mSchoolList = (List<CityEntity>) success[1];
-				if(mSchoolList.size()!=0){
-					proadapter.addData(mSchoolList);
-					mTitle.setText("选择学校");
-					state=3;
+				// An empty result keeps the schools already held, so a school list on screen
+				// still matches mSchoolList.
+				List<CityEntity> found = (List<CityEntity>) success[1];
+				if(found.size()!=0){
+					showLevel(LEVEL_SCHOOL, found);
 				}else{
+					if (mPendingLevel == LEVEL_SCHOOL) {
+						mPendingLevel = NO_LEVEL;
+					}
 					ToastUtil.toastShowShort("暂无学校记录");
 				}
 			}
@@ -293,6 +396,9 @@
 		@Override
 		public void failure(Object... failure) {
 			super.failure(failure);
+			// Without this the list would stay locked after a failed request. The failed request
+			// is not identified, so whatever level is awaited is given up.
+			mPendingLevel = NO_LEVEL;
 		}
 	}
 
@@ -300,10 +406,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case (R.id.ib_use_return ):
-							finish();
+							goBackLevel();
 				break;
 			case(R.id.search):
-						// Sends the typed text as is, including an empty string.
+						// Sends the typed text as is, including an empty string. The school list it
+						// returns replaces whatever level is shown or awaited.
+						mPendingLevel = LEVEL_SCHOOL;
 						connect.searSchool(et_search.getText().toString());
 
 
